The constructor of DetailQuoteView is hard to follow and easy to break. The checks for its four required views are nested inside one another, the setup that matters sits at the deepest level, and the id used in the failure message is tracked separately from the lookup it describes. Restructure construction so it reads top to bottom and a reported id can never drift from the view that was actually looked up. A quote card must still look the same, still fail on the first missing view with the same message, and still be created the same way.

The constructor inflates the quote layout into itself and then looks for bottomSpacer, detailQuoteAuthor, detailQuoteDetail and detailQuoteIcon. Each lookup opens an if block that contains the next one, so creating the binding, setting the card colour and setting the padding all happen four levels deep, followed by an early return. Everything that falls out of that pyramid lands on a single failure call at the bottom, which builds its message from missingId.

The weak point is missingId. It is declared at the top and has to be set by hand before every lookup, and each lookup then names the same id a second time. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, or reorders two lookups and leaves the assignments where they were, the code still compiles and the failure names the wrong view. That message is the main clue when a layout loses an id, so a wrong name costs more than a vague one.

I want the lookup and its failure to share one id. A private method that takes an id, finds the child, fails with that id's resource name if it is null and otherwise returns the view does exactly that. The constructor then becomes a flat sequence: four lookups, the binding, the background, the padding. Inverting each condition into its own guard would also remove the nesting, but it would repeat the failure call four times and still write each id twice, so it leaves the real problem in place.

Order matters and I keep it. Suppose the layout has bottomSpacer but lacks both detailQuoteAuthor and detailQuoteDetail. Today the spacer check passes, missingId becomes the author id, the author lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of detailQuoteAuthor. In the new form the spacer lookup returns, the author lookup gets null and builds the same text from the id it was given, and the detail lookup never runs. The comment about naming the author first stays true, but its mention of advancing missingId does not, so that wording has to change.

The icon needs some care. It is required, yet the binding does not receive it, which makes it tempting to call the lookup and drop the result. The present line also casts to ImageView, so an icon of another type fails with a ClassCastException during construction. I keep the local and the cast so that this stays so, and let the comment say that both presence and type are being checked. The two TextView casts stay at the call sites for the same reason, and the new method simply returns a View.

The throw null after Unreachable.fail also has to survive in some form. Judging by its name, fail probably always throws, but the compiler cannot know that. Today the throw is what lets the final binding field count as assigned on every returning path. Once the constructor is flat, that field is assigned unconditionally, and the throw does a different job inside the lookup: it guarantees that a null view never goes back to the constructor, even if fail were to return. The comment beside it should give that reason instead of the old one.

The padding block reads the same dimension four times to produce four equal numbers. While flattening it I read default_gap once into a local and pass that for every side. If the dimension resolves to 16 pixels, both forms end in setPadding with 16 on the left, top, right and bottom. The article adapter builds this view from an activity and casts back to DetailQuoteView, and neither the constructor signature nor getBinding changes, so it needs nothing.

A test should inflate the normal layout and check that the binding is set and all four paddings equal default_gap. The failure side is worth pinning with a layout variant that lacks the author and detail views, asserting that the message names detailQuoteAuthor, and another that lacks only the icon, asserting that construction still fails although the binding never uses it.

@@ -27,43 +27,35 @@
     public DetailQuoteView(FragmentActivity context) {
         super(context, null, 0);
 
-        int missingId;
         LayoutInflater.from(context).inflate(R.layout.view_detail_quote, this);
-        // Lookups run in a fixed order and missingId is advanced before each one, so if the author
+        // Lookups run in a fixed order and the first absent view ends construction, so if the author
         // view is absent, the message names detailQuoteAuthor even when later views are also
         // missing.
-        missingId = R.id.bottomSpacer;
-        View bottomSpacer = ViewBindings.findChildViewById(this, R.id.bottomSpacer);
-        if(bottomSpacer != null) {
-            missingId = R.id.detailQuoteAuthor;
-            TextView detailQuoteAuthor = (TextView) ViewBindings.findChildViewById(this, R.id.detailQuoteAuthor);
-            if(detailQuoteAuthor != null) {
-                missingId = R.id.detailQuoteDetail;
-                TextView detailQuoteDetail = (TextView) ViewBindings.findChildViewById(this, R.id.detailQuoteDetail);
-                if(detailQuoteDetail != null) {
-                    missingId = R.id.detailQuoteIcon;
-                    ImageView detailQuoteIcon = (ImageView) ViewBindings.findChildViewById(this, R.id.detailQuoteIcon);
-                    // The icon only has to be present; the binding below does not receive it.
-                    if(detailQuoteIcon != null) {
-                        this.binding = new DetailQuoteBinding(this, bottomSpacer, detailQuoteAuthor, detailQuoteDetail);
-                        setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context, R.attr.backgroundCardColor));
-                        // Equal padding of default_gap on all four sides, read from the SDK's
-                        // resources rather than the app's.
-                        setPadding(getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                                getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                                getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                                getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap));
-                        return;
-                    }
-                }
-            }
-        }
-        Unreachable.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // Throwing here means every path that returns has assigned the final binding field.
-        throw null;
+        View bottomSpacer = findRequiredView(R.id.bottomSpacer);
+        TextView detailQuoteAuthor = (TextView) findRequiredView(R.id.detailQuoteAuthor);
+        TextView detailQuoteDetail = (TextView) findRequiredView(R.id.detailQuoteDetail);
+        // The icon only has to be present and an ImageView; the binding below does not receive it.
+        ImageView detailQuoteIcon = (ImageView) findRequiredView(R.id.detailQuoteIcon);
+
+        this.binding = new DetailQuoteBinding(this, bottomSpacer, detailQuoteAuthor, detailQuoteDetail);
+        setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context, R.attr.backgroundCardColor));
+        // Equal padding of default_gap on all four sides, read from the SDK's resources rather
+        // than the app's.
+        int gap = getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap);
+        setPadding(gap, gap, gap, gap);
     }
 
     public final DetailQuoteBinding getBinding() {
         return this.binding;
     }
+
+    private View findRequiredView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if(view == null) {
+            Unreachable.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Throwing here means a missing view is never handed back as null.
+            throw null;
+        }
+        return view;
+    }
 }
